The self-test check ignores what the console's "tick" command reports on every step except the last. If the client shuts down early during the menus or the world phase, the later checks poke at leftover state. They then fail with a confusing message about emotes or the sky theme, or they pass on stale values. Each step before the planned stop at tick 360 should confirm that it ran all the ticks it asked for and that the client is still running. A failure should say plainly where the run stopped. The existing checks, including the stop check, stay as they are.

The test drives the self-test through `Console.run("tick …")`. The static helper `to(t)` runs the world phase on to tick `t`, moves `at` forward and returns what the command said. Only the last call uses that answer: `assertEquals("ticked 1", to(400), …)` relies on the command reporting how many ticks actually ran. The request asks for 41 ticks from 359, but the self-test stops itself at 360, so only 1 runs. The first `Console.run("tick 322")` and every `to(…)` before 400 throw their answer away.

That leaves a blind spot. Suppose the client stops early, say during the menus or a few ticks into the dance. `to(30)` would still return, and the next assertion would look at `Emotes.active()` or `ModuleManager.SKY.theme` after the world is gone. The best case is a failure about the wrong emote. The worst case is a pass, because the state happened to stay as the last live tick left it. The reported count already carries the information needed to catch this. It just isn't checked.

I want a second helper beside `to`, which I'll call `walk(t)`. It works out `t - at` before calling `to(t)`. It asserts that the answer is exactly "ticked " plus that count, with the message "stopped before tick t". It then asserts `mc.isRunning()`. The first check reads the count the same way the existing stop check does, so the "ticked N" wording it relies on is probably the command's normal reply when nothing stops. The second check makes the failure obvious even if the count were somehow right. `to` itself stays unchanged, because the final call must keep returning the short count so it can be compared with "ticked 1".

I considered building the check into `to` itself, with an expected count passed in. That would make the ordinary checkpoints noisier and mix the "must run fully" case with the "stops partway" case. A separate helper keeps the stop check reading exactly as it does today. For `walk` to reach the client, `mc` has to become a static field next to `at` instead of a local in the test method. The assignment `Minecraft mc = Client.start();` turns into `mc = Client.start();`. The later uses, `mc.render()`, `mc.getUser()`, `mc.level` and the final `!mc.isRunning()`, work unchanged against the field. The class runs in a JVM of its own, as the header comment says, so a static field carries no risk of leaking between tests.

The opening `Console.run("tick 322")` gets the same treatment inline. I assert its answer is "ticked 322" and add `mc.isRunning()` to the existing check on level, player and screen. The comment that breaks the 322 down into title, menus and settling stays. I move it above the line so the assertion doesn't become unreadably long. After that, the emote loop, the check after the emotes end, the sky theme check and the custom sky file check call `walk` instead of `to`. Their own assertions stay identical. The header comment gains a sentence saying that every step before the stop must run all its ticks with the client up, so the comment stays true.

Here are concrete values. The loop starts with `at` at 0, then calls `walk(1)`, `walk(30)`, `walk(50)` and `walk(66)`. These expect "ticked 1", "ticked 29", "ticked 20" and "ticked 16". Next come `walk(90)` expecting "ticked 24", `walk(198)` expecting "ticked 108" and `walk(359)` expecting "ticked 161". Then `to(400)` still expects "ticked 1".

Now suppose the client quit at world tick 40. Today, `to(50)` returns something like "ticked 10" and the test goes on to compare `Emotes.active().id` with "twirl". That might throw a NullPointerException, or compare against whatever was left over. With `walk(50)`, the failure is "stopped before tick 50", with expected "ticked 20" and actual "ticked 10".

An edge case is the boundary at 359. It has to stay strictly before the stop at 360, or `walk` would wrongly fail. That is why the last full checkpoint keeps 359 and the stop step stays on `to`. No check is loosened. Every existing assertion keeps its exact condition and only gains the tick count and running checks in front of it. The screenshot, bench and config assertions after the stop are untouched.

@@ -2,6 +2,7 @@
  * The self-test (-Dnitro.autotest=true) walked tick by tick as the start command's
  * "tick" runs it, in a JVM of its own since the setting is read on every tick. The menu
  * background here is an unreadable file, so the title screen keeps the panorama.
+ * Every step before the stop must run all the ticks it asks for with the client still up.
  */
 package net.pridevan;
 
@@ -31,12 +32,20 @@
     @TempDir
     static Path dir;
     static int at;   // ticks of the world phase run so far
+    static Minecraft mc;   // the client the self-test drives
 
     /** Runs the world phase on to tick t and answers what the tick command said. */
     static String to(int t) {
         String said = Console.run("tick " + (t - at));
         at = t;
         return said;
+    }
+
+    /** Runs the world phase on to tick t, before the stop, and checks every tick ran with the client up. */
+    static void walk(int t) {
+        int n = t - at;
+        assertEquals("ticked " + n, to(t), "stopped before tick " + t);
+        assertTrue(mc.isRunning(), "still running at tick " + t);
     }
 
     static String shot(String name) throws Exception {
@@ -52,7 +61,7 @@
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
         System.setProperty("nitro.api", "http://127.0.0.1:" + NitroServer.start(0));
-        Minecraft mc = Client.start();
+        mc = Client.start();
         // The account has bought the wings, pet and bodywear the self-test puts on first.
         String me = mc.getUser().getProfileId().toString();
         for (String t : List.of("wings:demon", "pet:wyvern", "body:flamehands")) Grants.grant(me, t.split(":")[0], t.split(":")[1]);
@@ -62,19 +71,20 @@
         assertTrue(f.has("blit", "panorama") && !f.has("blit", "dynamic/background"));
 
         System.setProperty("nitro.autotest", "true");
-        Console.run("tick 322");   // the title (1 tick), the menus (220), the world settling (101)
-        assertTrue(mc.level != null && mc.player != null && mc.screen == null);
+        // the title (1 tick), the menus (220), the world settling (101)
+        assertEquals("ticked 322", Console.run("tick 322"), "stopped before the world phase");
+        assertTrue(mc.isRunning() && mc.level != null && mc.player != null && mc.screen == null);
         List<String> emotes = List.of("groove", "floss", "twirl", "dab");
         int[] ticks = {1, 30, 50, 66};
         for (int i = 0; i < 4; i++) {
-            to(ticks[i]);
+            walk(ticks[i]);
             assertEquals(emotes.get(i), Emotes.active().id);
         }
-        to(90);
+        walk(90);
         assertNull(Emotes.active());
-        to(198);
+        walk(198);
         assertEquals(3, ModuleManager.SKY.theme.get());
-        to(359);
+        walk(359);
         assertTrue(Files.exists(CustomSky.customFile()));
         Path config = dir.resolve("config/pridevan.json");
         Files.delete(config);
